In the step target dialog, the save button looks the same whether or not the entered number can be saved. A user only learns that a target is refused after tapping and reading a toast. The button should look dimmed while the current text would be refused, both when the dialog opens and after each change. Tapping it must still explain the refusal, and the accepted range stays unchanged.

Today setupViewsContent gives stepDialogSave its background colour from btColor once, puts currentTargetStep into stepDialogEdit, and never relates the button to the text again. The rules for a target run only in the click listener. It refuses empty text, then a first character of "0", then a value above 100000, then a value below 100. Text that toIntOrNull cannot parse becomes Int.MAX_VALUE, so it is refused as too large. Each refusal is a toast after the tap, so nothing tells the user beforehand that the number is out of range.

I want the button's look to follow the text, so I need a yes/no form of those rules plus a method that applies the result to the button. I set alpha to 0.5 for refused text and 1 for accepted text, which leaves the btColor background colour alone. Setting isEnabled to false is the obvious alternative, but a disabled button gets no click, and the toasts in the click listener are the only explanation of a refusal. The button therefore stays clickable and the order of the checks stays as it is.

The risk is that the look and the click listener drift apart. The two bounds become the constants MIN_TARGET_STEP and MAX_TARGET_STEP, used by both. I keep the click listener's nested branches, because it has to tell the refusals apart while the button only needs one Boolean. The leading zero rule is therefore written twice, and the comment beside the existing check should say so. Empty text needs no test of its own in the new method, since toIntOrNull returns null for it and null already means refused.

The look has to be refreshed in two situations. The prefill through setText happens before the TextWatcher is attached, so afterTextChanged never runs for it, and a stored target outside the range would open with a bright button. One refresh directly after setText covers that, and one at the end of afterTextChanged covers typing, pasting and deleting. Both read the text from stepDialogEdit itself rather than from currentTargetStep, so the look always describes the text that a tap would check. The constructor does not change, so StepCountView, which creates the dialog, needs no change.

With "50" in the field, the button is at full strength today and a tap shows a toast; with the new behaviour it is already at alpha 0.5, and the tap still shows that toast. With "100000", the value passes both comparisons today, and the button stays at alpha 1. Tests should pin down the edges: "99" and "100001" are dimmed while "100" and "100000" are not, and "0500" is dimmed although it parses to 500. They should also cover empty text, a refused prefill before any typing, the return to alpha 1 once the text is corrected, and a tap on the dimmed button that keeps the dialog open without calling onSave.

@@ -34,10 +34,32 @@
             setupViewsContent()
         }
 
+        private companion object {
+            const val MIN_TARGET_STEP = 100
+            const val MAX_TARGET_STEP = 100000
+            const val REFUSED_ALPHA = 0.5f
+        }
+
+        // Says whether a tap on save would accept this text. Empty text does not parse,
+        // so it counts as refused too.
+        private fun isSavableTarget(text: String): Boolean {
+            val targetStep = text.toIntOrNull() ?: return false
+            return !text.startsWith("0") && targetStep in MIN_TARGET_STEP..MAX_TARGET_STEP
+        }
+
+        // Dims the save button while the text would be refused. The button stays clickable,
+        // because the toast shown on a tap tells the user what is wrong.
+        private fun updateSaveLook() {
+            val savable = isSavableTarget(binding.stepDialogEdit.text.toString())
+            binding.stepDialogSave.alpha = if (savable) 1f else REFUSED_ALPHA
+        }
+
         private fun setupViewsContent() {
             // 设置确认按钮颜色
             binding.stepDialogSave.setBackgroundColor(Color.parseColor(btColor))
             binding.stepDialogEdit.setText(currentTargetStep)
+            // The text watcher is attached later, so the prefilled text is checked here.
+            updateSaveLook()
 
             binding.stepDialogClose.setOnClickListener { dismiss() }
             binding.stepDialogEdit.addTextChangedListener(object:TextWatcher{
@@ -52,6 +74,7 @@
                             }
                         }
                     }.onTextChanged(s ?: "", 0, 0, s?.length ?: 0)
+                    updateSaveLook()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,18 +88,19 @@
                 if(!StringUtils.isEmpty(binding.stepDialogEdit.text.toString())){
                     val firstChar = binding.stepDialogEdit.text.toString().first()
                     // A leading 0 is refused, so both "0" and "0500" stop here with a toast.
+                    // isSavableTarget repeats this rule, so change both together.
                     if(firstChar.toString() == "0"){
                         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }else{
                         // past the number range, or not a number: refused below like a too large target
                         val targetStep = binding.stepDialogEdit.text.toString().toIntOrNull() ?: Int.MAX_VALUE
                         // For example, "100001" stops here, while "100000" passes.
-                        if(targetStep>100000){
+                        if(targetStep>MAX_TARGET_STEP){
                             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                         }else{
                             // Negative entries such as "-5" pass the first-character test and are
                             // refused here, as are 1 to 99.
-                            if(targetStep<100){
+                            if(targetStep<MIN_TARGET_STEP){
                                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                             }else{
                                 // The entered text is handed over as typed, not the parsed number.
